A state machine definition file that is well-formed XML but incomplete currently fails to load with a bare NullPointerException. This happens when the states or transitions section is absent, when a state has no name, or when a transition lacks its from, to or data element. Whoever edits the file gets no hint about what to fix.

Such files should be rejected with the same IllegalArgumentException that parse and read errors already produce. Its cause should say which element is missing and where. Parse and read failures should carry their underlying error as the cause too. Complete files must load exactly as before.

The loading code reads the definition by chaining calls on the result of getChild. It asks the root for "states" and "transitions", each state for "name", and each transition for "from", "to" and "data", and immediately calls getChildren or getText on what comes back. JDOM returns null from getChild when there is no such child, so every one of those six lookups becomes a NullPointerException as soon as the element is absent.

The surrounding catch handles only JDOMException and IOException, and its comment promises that parse and read errors surface as IllegalArgumentException. A missing element is the same sort of problem from the point of view of whoever wrote the file, because the definition is unusable. Yet it slips past that catch as an unchecked exception that names neither the element nor the entry. The two private methods that build a state and a transition from an Element already declare JDOMException, so the path for reporting a bad element is there and just isn't used for this.

Take a file whose third state entry has no name element. Today getChild("name") gives null, getText is called on it, and the loader dies with a NullPointerException. With the change, the lookup throws a JDOMException reading: Missing required element "name" in state 3. The catch turns that into the usual IllegalArgumentException, with the JDOMException as its cause. Similarly, a root called state-machine with no transitions section gives NullPointerException now. Afterwards the cause reads: Missing required element "transitions" in root element "state-machine".

I want one small private helper that fetches a required child or throws, taking the parent, the child name and a short description of where the parent sits. The obvious alternative is to add NullPointerException to the catch. That is one line, but it would also relabel genuine programming errors as bad input, and it would still say nothing about which element is absent. Repeating an explicit check at all six lookups would work, but it would bury the three lines of real work in the transition method.

The description needs a position because the parent's tag name alone is of little use in a file with many transitions. I number entries from 1, since that is how a person counts them, and the count covers only the state elements within the states section and the transition elements within the transitions section. That means the two private methods take the index as an extra argument. Quoting the state names instead is tempting, but it fails in exactly the cases that matter, where the name or the from element is the thing that is missing.

The catch also has to pass the caught exception on as the cause. At present it only hands it to the formatter, and whether the resulting text includes the detail depends on that formatter, which I would have to check. Attaching the cause makes the detail reachable either way. It applies to parse and read errors as well, which is a visible but harmless gain, since the exception type and the main message are produced as they are today. The comment above the throw needs widening so that it mentions missing elements too.

The wording of the new detail message is a plain string and not another formatter entry. The other errors here go through DataSyncExceptionTextFormatter, but the outer message still does, and the new text is a technical detail of the same kind a parser would supply. Adding a catalogue entry would spread a local fix across more files than it deserves.

Some things stay deliberately accepted. The start-state and end-state children are optional markers, so their lookups keep comparing against null and mean false when absent. A sections element with no entries inside still gives an empty list and loads. An element that is present but empty still yields an empty string, because I am only dealing with absence; an empty data element in particular may be meaningful to someone. I considered treating an absent transitions section as an empty one, given that start states receive an automatic transition, but no such file loads today, and quietly accepting one would hide a truncated definition.

Timing does not change either. States are still read before transitions, so when a transition turns out to be incomplete, the states have already been registered, just as they are when the NullPointerException strikes now. ProtocolStateMachine extends this class and relies on it for its transitions, but the methods whose parameters change are private, so nothing in the subclass has to follow.

Tests should cover each of the six required elements being absent, asserting IllegalArgumentException, a JDOMException cause, and a message that names the element. At least one case should put the fault in a later entry, so that an off-by-one in the position shows up. A malformed file should be checked for a non-null cause, and a complete file, including states with neither marker and an empty data element, should load with the same states and transitions as before.

@@ -304,32 +304,36 @@
 			Document doc = builder.build(StateMachine.class.getResourceAsStream(file));
 
 			// states
-			List states = doc.getRootElement().getChild("states").getChildren("state");
+			Element root = doc.getRootElement();
+			String rootLocation = "root element \"" + root.getName() + "\"";
+			List states = getRequiredChild(root, "states", rootLocation).getChildren("state");
 			// All states are loaded before any transition, because transitions look their states
-			// up by name.
+			// up by name. Positions are counted from 1 for the error messages.
 			for (int n = 0; n < states.size(); n++) {
-				addState((Element)states.get(n));
+				addState((Element)states.get(n), n + 1);
 			}
 
 			// transitions
-			List transitions = doc.getRootElement().getChild("transitions").getChildren("transition");
+			List transitions =
+				getRequiredChild(root, "transitions", rootLocation).getChildren("transition");
 			for (int n = 0; n < transitions.size(); n++) {
-				addTransition((Element)transitions.get(n));
+				addTransition((Element)transitions.get(n), n + 1);
 			}
 		}catch(JDOMException | java.io.IOException ex) {
-			// Parse and read errors surface as IllegalArgumentException, so the constructors declare
-			// no checked exception.
-			throw new IllegalArgumentException(DataSyncExceptionTextFormatter.getInstance().protocolStateMachineXmlInitError(ex)
-				);
-		}
-	}
-
-	// create a state based on the Element
-	private synchronized void addState(Element stateTag) throws JDOMException {
-
-		// A state is a start or end state just by having a child element of that name, for example
-		// an empty "start-state". Its content is ignored.
-		String name = stateTag.getChild("name").getText();
+			// Parse errors, read errors and missing required elements surface as
+			// IllegalArgumentException, so the constructors declare no checked exception. The cause
+			// carries the detail.
+			throw new IllegalArgumentException(DataSyncExceptionTextFormatter.getInstance().protocolStateMachineXmlInitError(ex),
+				ex);
+		}
+	}
+
+	// create a state based on the Element, which is the position-th state in the file
+	private synchronized void addState(Element stateTag, int position) throws JDOMException {
+
+		// Only the name is required. A state is a start or end state just by having a child element
+		// of that name, for example an empty "start-state". Its content is ignored.
+		String name = getRequiredChild(stateTag, "name", "state " + position).getText();
 		boolean startState = (stateTag.getChild("start-state") != null);
 		boolean endState = (stateTag.getChild("end-state") != null);
 
@@ -355,13 +359,36 @@
     return null;
   }
 
-	// create a transition based on the Element
-	private synchronized void addTransition(Element transTag) throws JDOMException {
-
-		String fromName = transTag.getChild("from").getText();
-		String toName = transTag.getChild("to").getText();
+	/**
+	 * Get a child element which the state machine file must contain.
+	 *
+	 * @param parent
+	 * @param childName
+	 * @param location describes the parent in the error message
+	 * @return the child, never null
+	 *
+	 * @throws JDOMException if parent has no such child
+	 */
+	private static Element getRequiredChild(Element parent, String childName, String location)
+			throws JDOMException {
+
+		Element child = parent.getChild(childName);
+		if (child == null) {
+			throw new JDOMException(
+				"Missing required element \"" + childName + "\" in " + location);
+		}
+
+		return child;
+	}
+
+	// create a transition based on the Element, which is the position-th transition in the file
+	private synchronized void addTransition(Element transTag, int position) throws JDOMException {
+
+		String location = "transition " + position;
+		String fromName = getRequiredChild(transTag, "from", location).getText();
+		String toName = getRequiredChild(transTag, "to", location).getText();
 		// User data read from the file is always the text of the data element, a String.
-		String data = transTag.getChild("data").getText();
+		String data = getRequiredChild(transTag, "data", location).getText();
 
 		State fromState = getState(fromName);
 		State toState = getState(toName);
